The project set screen has a share icon in its title bar, but tapping it does nothing, so there is no way to pass a set on to someone else. Tapping it should open the system share sheet with the set's name, its description and its thumbnail location, as the header shows them. Until the set's details have loaded there is nothing meaningful to share, so the icon should not respond before then. When the details arrive, it should become usable. The visible title, the header and the list behaviour stay as they are today.

The activity binds `ivShareZhuanti` through ButterKnife, next to the title text, but nothing in the class ever touches it. No click listener is set and its state never changes. `initView` only reads `set_id` and `title` from the intent. The detail callback in `getListData` uses the fetched `ProjectSetDetailBean` to fill the title and load the thumbnail, then lets the bean go. So the share icon is a dead control. Nothing that could be shared is kept once the header has been painted.

That points to two needs. The detail bean has to outlive the callback, so a tap later can read it. The icon needs a click handler that builds something to share from it. I will keep the latest bean in a private field, `setDetail`. It is assigned in the detail `onSuccess` right after `super.onSuccess(bean)`. Because that request runs again whenever page 1 is loaded, a refresh replaces the stored bean with the new details. Load-more pages never touch it, which matches the comment saying the title and thumbnail stay unchanged during load-more.

For the actual sharing I will use a plain `Intent.ACTION_SEND` with `text/plain` and wrap it in `Intent.createChooser`. `Intent` is already imported and this is the platform's standard share path. The project has no share helper in the file. Inventing a call to one elsewhere would be guesswork, and the system sheet works with whatever apps the user has. I pass a null chooser title so no new string resource is needed.

The share text follows the same precedence as the header title. A non-empty intent `title` wins, otherwise the description stands in. When the intent title is used and a description exists, the description goes on a second line, so it is not lost. When the description is already serving as the title, it is not repeated. The thumbnail path from `getThumb_full_path()` goes on a last line when it is non-empty. The shared name also becomes `EXTRA_SUBJECT` when present, which mail-like targets use. If every piece is empty, the handler returns without opening a sheet rather than sharing an empty string.

Timing is the main edge case. The detail and list requests race, and the detail request can fail. Hiding the icon would shift the title bar layout, so I disable it with `setEnabled(false)` in `initView` and enable it in the detail `onSuccess`. The handler also checks for a null `setDetail`, which covers any path where the click fires before the bean is stored. If the first detail request fails, the icon simply stays inert, as it is today. If a later refresh fails after an earlier success, the previous bean stays and sharing keeps working with it. Setting the listener in `initView` relies on the base class binding the views before calling it. That is probably so, since `initView` is where subclass setup happens, but I still have to check it.

The change touches four places: the field, the listener and initial disabled state in `initView`, the two lines in the detail callback, and the new private `shareProjectSet` method placed before `getListData`. `intentTo` keeps its signature. Its three callers still pass `set_id`, `title` and an empty `data_type` exactly as before. The ViewBinding class still binds the same two fields.

Two examples. The year-list screen opens the activity with an empty title. Suppose the set's description is "Spring list" and its thumbnail path is empty. Today a tap on the share icon does nothing. With the change, the tap opens the chooser with the text "Spring list" and the same subject. Now suppose an adapter passes the title "Expo", the description is "Spring list" and the thumbnail path is "img/a.jpg". The text becomes "Expo", "Spring list" and "img/a.jpg" on three lines, with the subject "Expo". Before the detail response arrives, in either case, the icon is disabled and a tap does nothing.

A test should pin down that the icon is disabled right after launch and enabled after a successful detail response. It should check that a tap then fires an `ACTION_SEND` chooser whose text follows the rules above for both the empty and non-empty intent title. It should also check that a failed detail request leaves the icon disabled.

@@ -49,6 +49,11 @@
     private String set_id;
     private String title;
     /**
+     * Latest set details from the page-1 detail request; null until they first load, and read by
+     * the share icon.
+     */
+    private ProjectSetDetailBean setDetail;
+    /**
      * Header views, assigned only when createAdapter inflates the header.
      */
     private TextView tv_num;
@@ -75,6 +80,15 @@
             set_id = getIntent().getStringExtra("set_id");
             title = getIntent().getStringExtra("title");
         }
+
+        // The share icon stays disabled until the set details have loaded.
+        ivShareZhuanti.setEnabled(false);
+        ivShareZhuanti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareProjectSet();
+            }
+        });
 
 
     }
@@ -110,6 +124,39 @@
     }
 
 
+    /**
+     * Opens the system share sheet with the set's name, its description when the name came from
+     * the intent, and its thumbnail path. Does nothing before the details load or when all are
+     * empty.
+     */
+    private void shareProjectSet() {
+        if (null == setDetail) {
+            return;
+        }
+        String shareTitle = !TextUtils.isEmpty(title) ? title : setDetail.getDescription();
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareText.append(shareTitle);
+        }
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(setDetail.getDescription())) {
+            shareText.append("\n").append(setDetail.getDescription());
+        }
+        if (!TextUtils.isEmpty(setDetail.getThumb_full_path())) {
+            shareText.append("\n").append(setDetail.getThumb_full_path());
+        }
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.toString().trim());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+
     @Override
     protected void getListData(final int pageNo) {
 
@@ -121,6 +168,9 @@
                 @Override
                 public void onSuccess(final ProjectSetDetailBean bean) {
                     super.onSuccess(bean);
+                    // Kept for sharing; a later page-1 refresh replaces it.
+                    setDetail = bean;
+                    ivShareZhuanti.setEnabled(true);
                     // A non-empty title from the intent wins over the set's description.
                     if (!TextUtils.isEmpty(title)) {
                         tvTitleCommond.setText(title);
